The mortgage ticket tests find the mortgage task's row and the comments' message bar, let `later()` pass, and then tap the view objects found earlier. If the screen rebuilds those views in the meantime, the tap lands on a view the user no longer sees. The test then times out under a misleading name, or passes without using the visible control. Every tap should reach the view that is on the screen at that moment. If the mortgage task has gone by then, the failure should say so. What the tests check should otherwise stay the same.

The helper that opens the mortgage ticket stores the row in a `var` from inside the condition of `waitUntil`. As soon as a row matches, the wait ends, `later()` runs, and `row!!.performClick()` taps the stored object. The comment above the variable gives the reason: the row can be tapped without a second search. That saved search is the weakness, because the object is chosen before `later()` and used after it.

I take `later()` to let pending work on the main thread run, probably with some time passing as well; its body is the thing to confirm. If that is right, it is exactly the point at which an internal tickets list can receive fresh data and bind its rows again. The stored reference does not follow such a change. `row!!` cannot notice it either, because the variable still holds a non-null `View`, merely one that may have left the screen.

Suppose the wait finds row A, and during `later()` the list replaces it with row B, which has the same texts. Under the present lines the tap goes to A. If A's listener does nothing once it is detached, the next wait runs out under the name "the mortgage ticket", which blames the wrong screen. With a lookup at the moment of use, the wait sees A, the tap goes to B, and the ticket opens from the row a user would touch. If nothing is rebuilt, both lookups return A and the flow is the same as today.

The comments test has the same pattern. It finds `bar` once, calls `setText` on it, lets `later()` pass, and then searches for `R.id.sendIcon` inside that same `bar`. If the comments' view is recreated during the pause, the tap goes to the icon of the old bar. That could fail for no visible reason, or it could send the comment through a view that is no longer shown. The second case is worse, since the test would pass while the bar on the screen stays untouched.

The test already contains the right pattern: `comments` is a lambda that is evaluated at each use. I follow it for both views. `row` becomes a lambda with the same search, called once in the wait's condition and again for the tap, and `bar` becomes a lambda built on `comments()`. I considered dropping the `later()` calls so that nothing could happen in between, but they are probably there to keep taps apart, and removing them could bring in a different kind of flakiness. Checking whether the stored row is still attached would only detect the problem, whereas a new lookup avoids it.

A second lookup can come back empty if the list is cleared during the pause. A bare `!!` would then give a `NullPointerException` without any explanation, so I wrap the tap's lookup in `checkNotNull` with a message saying that the mortgage task left the internal tickets before it was tapped. I do not add another wait there: a row that appears and then vanishes is worth seeing as a failure of its own.

For the message bar there is one more case, in which the view is recreated and the typed text is not carried over. The new lookup then taps the icon of a bar without the text, the comment should not be sent, and the wait for "the sent comment" runs out. I think that is the correct result, because a user would lose the text in the same way. If the text is restored into the new bar, the send works as it should. The typed sentence stays unchanged, so the final wait keeps looking for the same comment.

The header comment should state the rule, since the next test added here will probably start by storing a view as well. The existing cases pin down the ordinary flow, and no new one is needed for that. Forcing a rebuild during `later()` would need a hook into the screens that these tests do not have, so I rely on the lookups being correct by construction.

@@ -3,7 +3,8 @@
  * once for the class. The helper openMortgageTicket walks card, internal tickets and the mortgage
  * row, and returns only after the ticket shows its broker and a Bank One text. The other tests
  * start from that state to open the bank program or send a comment, and the app is finished after
- * each test.
+ * each test. No view found before a later() is used after it: the screen may have built its views
+ * anew in between, so each one is looked up again when it is needed.
  */
 package com.quararo.ticketsries.mortgageticket
 
@@ -41,18 +42,20 @@
     private fun openMortgageTicket(): RootActivity {
         val (activity, card) = openCard(5001)
         card.requireView().findViewById<View>(R.id.internalTickets).performClick()
-        // The row found inside the wait's condition is kept in this variable so it can be tapped
-        // after the wait without a second search.
-        var row: View? = null
-        waitUntil(what = "the mortgage task") {
+        // The row is looked up at every use and never kept: the list may bind its rows anew during
+        // later(), and a row found before that may no longer be the one on the screen.
+        val row = {
             // The last view with a click listener whose texts include the broker's name, as in the
             // old tickets' tests.
-            row = (activity.tabScreen as? InternalTicketsFragment)?.view?.let(::views)
+            (activity.tabScreen as? InternalTicketsFragment)?.view?.let(::views)
                 ?.lastOrNull { it.hasOnClickListeners() && "Ipotekova Anna" in it.texts() }
-            row != null
         }
+        waitUntil(what = "the mortgage task") { row() != null }
         later()
-        row!!.performClick()
+        // The list may also have lost the row since the wait; that fails here under its own name,
+        // not later as a ticket that does not open.
+        checkNotNull(row()) { "The mortgage task left the internal tickets before it was tapped" }
+            .performClick()
         // The mortgage ticket, loaded by its task, shows its broker and the credit's bank program.
         waitUntil(what = "the mortgage ticket") {
             (activity.tabScreen as? MortgageTicketFragment)?.view?.texts().orEmpty().let { "Ipotekova Anna" in it && it.any { text -> "Bank One" in text } }
@@ -88,11 +91,14 @@
         val comments = { activity.supportFragmentManager.all().filterIsInstance<MortgageTicketCommentsFragment>().firstOrNull { it.view != null } }
         waitUntil(what = "the mortgage ticket's comments") { comments() != null }
         later()
-        val bar = comments()!!.requireView().findViewById<MessageBarView>(R.id.messageBar)
-        // The comment is typed into the message bar, then its send icon is tapped.
-        bar.setText("The bank asks for the income statement")
+        // The message bar is looked up at every use, as the comments are, so that a view rebuilt
+        // during later() is not missed.
+        val bar = { comments()!!.requireView().findViewById<MessageBarView>(R.id.messageBar) }
+        // The comment is typed into the message bar, then the send icon of the bar on the screen
+        // at that moment is tapped.
+        bar().setText("The bank asks for the income statement")
         later()
-        bar.findViewById<View>(R.id.sendIcon).performClick()
+        bar().findViewById<View>(R.id.sendIcon).performClick()
         // The list, asked for again after the backend took the comment, shows it.
         waitUntil(what = "the sent comment") {
             // Only RecyclerViews are searched, so text still left in the message bar cannot meet
